A room item keeps the details of the device it is linked to in two forms: flat values and a full nested item. Callers have to set each one separately, so the two can easily disagree or go stale after a link ends. Please make it possible to link an item to another, and to end that link, in one step that leaves the link flag and both forms consistent. Callers should also be able to ask whether an item is linked to a given UUID, including when only the flat UUID is present. Existing accessors and the JSON format must stay the same.

The comment above the connect fields states the problem itself: a linked item is described twice, once as flat values and once as a full connectItem, and nothing keeps the two in agreement. The setters confirm it. setConnectItem assigns connectItem and does nothing else, and setLink assigns only isLink. A caller that wants to record a link has to know the whole set of fields and touch each of them, and a caller that ends a link has to remember the same set again.

Take an item whose connectUUID is "a1" and call setConnectItem with an item whose UUID is "b2". Today connectItem then says "b2" while connectUUID still says "a1", and both are serialized that way. With linkTo the same target gives "b2" in both forms, the name, model, host and port follow from the same source, and isLink is true. After unlink the flag is false, connectItem and the flat strings are null, and connectPort is 1704, which is the value the field starts with.

The obvious alternative is to make setConnectItem copy the flat values itself. I don't want that, because it changes what an existing setter does: a caller that sets the nested item after its own flat values would find those values overwritten. Gson fills the annotated fields directly, so a smarter setter would not repair parsed data either. Separate operations leave every present call with its present result, and they give the intent a name at the call site.

The question of whether an item is linked to a given device deserves a method too. The connection dialog already works it out by hand, by checking isLink, then a non-null connectItem, then comparing its UUID. For an item with isLink true, connectUUID "a1" and no connectItem, that expression is false for "a1" even though the flat data names the target. isLinkedTo("a1") returns true there. When a nested item exists its UUID decides, even if the flat one differs, so the answer matches the dialog's rule wherever that rule has an item to look at. Moving the dialog over to the new method is a separate step.

Nulls need a little care. Asking about a null UUID returns false, since two missing UUIDs are no evidence of a link. linkTo with a null target is a caller mistake and fails with a NullPointerException; I read the target's UUID first and set the flag last, so the item has not been half changed when that happens. A target whose UUID is null can still be linked, but isLinkedTo will then be false for any argument, which seems right.

The nested item is stored by reference, exactly as setConnectItem does today. That carries a hazard: if the target leads back to this item, through its deviceList or its own connectItem, Gson would recurse without end when writing it. Copying the target would avoid this, but it would also break the sharing that callers of getConnectItem may rely on, and I would have to decide which nested parts to drop. I prefer to state the condition in the method comment. Whoever adopts linkTo still has to check that the item passed in is not the parent holding this one.

I leave isConnectServer alone. Its name does not settle whether it describes this item or the link, and a guess could alter what gets saved, so the comment on linkTo says that the flag is not touched. No annotation changes, and methods play no part in Gson's field-based mapping, so the JSON keys and the shape of the data stay as they are. The comments that describe the two forms as entirely independent do need correcting.

Tests should pin down that linkTo makes both forms agree when older flat values were present, that linking to a second target leaves nothing of the first, and that unlink restores the cleared values and port 1704. For isLinkedTo I would cover the flat-only case, disagreeing forms where the nested UUID wins, a false link flag with a matching UUID, and a null argument. One more test should show that setConnectItem alone still leaves connectUUID untouched.

@@ -5,7 +5,8 @@
  * no-argument constructor, so Gson runs the field initializers, and keys missing from the JSON
  * keep the defaults shown here. An item can nest more items through connectItem and deviceList,
  * forming a tree of this same type to whatever depth the data holds. Every instance field has a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. linkTo and unlink change the link flag and the connect
+ * fields together, and isLinkedTo reads them.
  */
 package com.selnolia.control.phone.newui.device.bean;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * The connect fields describe a linked item twice, once as flat values and once as a full
-	 * connectItem. They are separate fields, so nothing keeps the two forms in agreement.
+	 * connectItem. They are separate fields: linkTo and unlink change both forms together, while
+	 * the plain setters and the JSON can still leave them in disagreement.
 	 */
 	@SerializedName("mConnectUUID")
 	public String connectUUID = null;
@@ -198,6 +200,18 @@
         isLink = link;
     }
 
+    /**
+     * Tells whether this item is linked to the device with the given UUID. The UUID of connectItem
+     * decides when there is one, otherwise the flat connectUUID does. A null uuid never matches.
+     */
+    public boolean isLinkedTo(String uuid) {
+        if (!isLink || uuid == null) {
+            return false;
+        }
+        String linkedUUID = connectItem != null ? connectItem.getUUID() : connectUUID;
+        return uuid.equals(linkedUUID);
+    }
+
     public boolean isConnectServer() {
         return isConnectServer;
     }
@@ -254,6 +268,35 @@
         this.connectItem = connectItem;
     }
 
+    /**
+     * Links this item to target and fills both forms of the connect fields from it. The target is
+     * stored by reference, so it must not lead back to this item, or Gson would recurse without
+     * end when writing it. isConnectServer is not touched.
+     */
+    public void linkTo(ZalnorelMultirRoomItem target) {
+        connectUUID = target.getUUID();
+        connectName = target.getName();
+        connectModel = target.getModel();
+        connectHost = target.getHost();
+        connectPort = target.getPort();
+        connectItem = target;
+        isLink = true;
+    }
+
+    /**
+     * Ends the link and puts the connect fields back to their defaults, 1704 for the port.
+     * isConnectServer is not touched.
+     */
+    public void unlink() {
+        isLink = false;
+        connectItem = null;
+        connectUUID = null;
+        connectName = null;
+        connectModel = null;
+        connectHost = null;
+        connectPort = 1704;
+    }
+
     public ArrayList<ZalnorelMultirRoomItem> getDeviceList() {
         return deviceList;
     }
